Saving a hierarchy's details should not force the administrator to pick both icons again. At present, if the employee or department icon is left unselected, the save goes ahead with an empty file name for it, so someone who only wants to change the default information source risks losing the icons already set up. An icon that is not chosen on a save should stay as it is, while a chosen one should still replace the stored one. Each icon should be treated independently, and a hierarchy that has no icon yet should still save as it does today.

The save branch reads three request parameters: the information source table, the employee icon path and the department icon path. Both icon names start as empty strings and are filled only when the matching path is neither null nor empty. If the administrator picks nothing, the name is still empty when the icons are stored. Nothing in this branch distinguishes "no choice made" from "store an empty name", and that is the gap.

The consequence shows when the page is rendered. The employee image attribute is the folder "images/hierarchyImages/" followed by whatever getImgEmpNode returns. If an empty name has been stored, the attribute is just the folder, which is not an image. I am assuming that the storing helper writes the empty string as it receives it; that is probably so, and worth checking, but even if it skips blanks, handing it the stored name is harmless. It also means an empty name is hardly a deliberate setting anyone would want, so giving a blank selection the meaning "keep the current icon" costs nothing useful. It does mean that a blank selection can no longer be used to wipe an icon that is already there, and I accept that.

Take a hierarchy that has emp.gif as its employee icon, and a save with an empty employee path and "images/hierarchyImages/dept.gif" as the department path. Today the names come out as "" and "dept.gif", so the employee icon is put at risk by a change to the other one. With the new lines they come out as "emp.gif" and "dept.gif". If both paths are blank because only the information source is being changed, today both names are empty; afterwards both are the stored names.

The stored names are already within reach: getSelectedEmployeeImage returns a HierarchyDTO for the hierarchy, and the page reads its icon from that object after the save. I call the same method at the start of the save, before anything is written, and use its two image names as the fallback. The alternative is to have the page send the current icon back whenever none is picked, but that puts the rule in the browser and lets a stale page overwrite a newer icon. Keeping it in the action means any request that omits an icon gets the same treatment.

The employee and department blocks are the same code twice, and adding a fallback to each would double the rule as well. I move the decision into one private method, getImageNameToStore, which takes the selected path and the stored name. For a non-empty path it still walks the slash-separated tokens until one remains and returns that one, so a trailing slash is ignored as before, and a value made only of slashes still ends in NoSuchElementException. I keep the tokenizer rather than switch to lastIndexOf, because that would give an empty name for a path ending in a slash.

A hierarchy with no icon yet needs care, since its stored name may be null. In that case the method returns the empty string, which is what a blank selection yields today, so the storing helper never receives a null from this path.

The read for display has to stay where it is, after the save. Reusing the object fetched beforehand would look like a tidy way to avoid a second lookup, but it could show the old icon right after a new one was chosen. I put a short comment there to say so. The price is one extra lookup per save, and if that lookup fails it now does so before the icons are written instead of afterwards, which seems the better order. The description at the top of the file also needs to mention the rule.

A test should pin down four saves: both icons blank with stored names present, only one icon chosen, both chosen, and a blank selection where the stored name is null. The first two should check the exact names passed on for storing, since that is where the behaviour differs; the third should show that a chosen path is still reduced to its last segment, and the fourth that an empty string is passed.

@@ -2,7 +2,8 @@
  * Shows and updates the settings of one hierarchy. The selected hierarchy comes from the request
  * parameter or, when that is missing or empty, from the session, and is written back to both so
  * later requests keep it. With the "savaChanges" command it stores the chosen employee and
- * department icon file names and the default information-source table, then adds an info message;
+ * department icon file names, keeping the stored icon wherever none is chosen, and the default
+ * information-source table, then adds an info message;
  * otherwise it reads the current default source. Both paths then load the mapping table model,
  * flag an error if a mapped table or column was deleted, and expose the icons, dimension and edit
  * link before forwarding. getAction adds the edit key only for the save command.
@@ -76,31 +77,10 @@
 			String infoTableName = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataHierarchyMappingCombo.toString());
 			String employeeImageFullPath = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataHierarchySelectedEmployeeIcon.toString());
 			String departmentImageFullPath = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataHierarchySelectedDeptIcon.toString());
-			String employeeImageName = "";
-			String departmentImageName = "";
-			if (employeeImageFullPath != null && !employeeImageFullPath.equals("")) {
-				// skip to the last path segment
-				StringTokenizer st = new StringTokenizer(employeeImageFullPath, "/");
-				// i never changes, while countTokens() counts only tokens not yet read, so the
-				// loop reads tokens until one remains. For example,
-				// "images/hierarchyImages/emp.gif" has 3 tokens; two are skipped and "emp.gif" is
-				// kept. A value made only of slashes has no token, and nextToken then throws
-				// NoSuchElementException.
-				int i = 1;
-				while (i < st.countTokens()) {
-					st.nextToken();
-				}
-				employeeImageName = st.nextToken();
-			}
-			if (departmentImageFullPath != null && !departmentImageFullPath.equals("")) {
-				// Same last-segment reduction for the department icon path.
-				StringTokenizer st = new StringTokenizer(departmentImageFullPath, "/");
-				int i = 1;
-				while (i < st.countTokens()) {
-					st.nextToken();
-				}
-				departmentImageName = st.nextToken();
-			}
+			// Read before anything is written: an icon left unselected keeps its stored name.
+			HierarchyDTO storedHierarchyDTO = HCMWebDataUtil.getSelectedEmployeeImage(hierarchyMapping);
+			String employeeImageName = getImageNameToStore(employeeImageFullPath, storedHierarchyDTO.getImgEmpNode());
+			String departmentImageName = getImageNameToStore(departmentImageFullPath, storedHierarchyDTO.getImgDeptNode());
 			
 			// Icons are stored first. The hierarchy's existing defaults are then reset, and only
 			// afterwards is infoTableName set as the default, so the reset comes before the new
@@ -137,6 +117,7 @@
 		
 		request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataHierarchyDetailsTableModel.toString(),hierarchyDetailsTableModel);
 		
+		// Read after any save, so that newly chosen icons are the ones shown.
 		HierarchyDTO hierarchyDTO=HCMWebDataUtil.getSelectedEmployeeImage(hierarchyMapping);
 		// The stored values are bare file names, as saved above, so the image folder is prefixed
 		// to form a relative URL. For example, "emp.gif" becomes "images/hierarchyImages/emp.gif".
@@ -167,6 +148,24 @@
 	}
 
 	/**
+	 * Returns the bare file name to store for an icon: the last segment of the selected path or,
+	 * when nothing was selected, the name already stored (empty if there is none).
+	 */
+	private static String getImageNameToStore(String selectedImagePath, String storedImageName) {
+		if (selectedImagePath == null || selectedImagePath.equals("")) {
+			return storedImageName == null ? "" : storedImageName;
+		}
+		// countTokens() counts only tokens not yet read, so the loop stops at the last segment.
+		// For example, "images/hierarchyImages/emp.gif" gives "emp.gif". A value made only of
+		// slashes has no token, and nextToken then throws NoSuchElementException.
+		StringTokenizer st = new StringTokenizer(selectedImagePath, "/");
+		while (st.countTokens() > 1) {
+			st.nextToken();
+		}
+		return st.nextToken();
+	}
+
+	/**
 	 * The edit key is required only when the save command is sent; plain viewing needs just the
 	 * admin home-page key.
 	 */
